The space list gives no visible hint of which space is the user's default. The adapter already knows it, since it sorts default spaces into their own view type, but every row looks the same. Screens that want it should be able to opt in so that the row's choice icon appears only on the default space and is hidden on the others. They should also be able to ask where the default space sits in the list, for example to scroll to it. Screens that build the list the way they do today must look and behave exactly as before.

Today the adapter inflates each row once and caches a ListItemHolder in the row's tag. It sets the registration icon to its gray drawable and hides the line and operate areas. It then colours the community name inside the space name. The holder also carries `icon`, bound to `R.id.web_chocie_address`, but nothing in the adapter ever touches it, so every row shows that icon however the layout declares it. The only place the default flag is read is `getItemViewType`, which maps `getIs_default_space() == 1` to type 0 and everything else to type 1. That distinction never reaches the screen.

What I want is an opt-in way to mark the default space. The natural carrier is the choice icon that each row already has and that the adapter leaves alone. When marking is on, the icon is visible on the default space's row and invisible on every other row. When marking is off, the adapter keeps its hands off the icon, so the existing behaviour is preserved bit for bit.

I make the option a constructor argument held in a final field, `markDefaultSpace`. The existing two-argument constructor delegates with `false`. The fragment that builds this adapter calls `new SpaceListAdapter(activity, data)`, so it keeps compiling and keeps getting an adapter that never changes the icon. I considered a setter instead. It has a real problem: rows are recycled, and a row whose icon was made invisible while marking was on would keep that state after marking was switched off. The adapter has no record of the icon's original visibility to restore, and ListItemHolder lives in its own file, so I would rather not grow it for this. Fixing the choice at construction avoids the stale-state case entirely.

The visibility has to be set on every `getView` call, not only at inflation. A recycled row can move from the default space to an ordinary one, so I set it right after `holder.position = position;`, which already runs for both fresh and reused rows. I use `View.INVISIBLE` rather than `View.GONE` for non-default rows. The icon then still takes its space, and the name text lines up the same way on every row. The `space != null` check has to come into this expression too. `getView` already tolerates a null entry by skipping the text, and a recycled row holding a null entry should show no marker, not whatever the previous occupant had.

To keep the notion of "default" in one place, I pull the `getIs_default_space() == 1` test into a private static `isDefaultSpace` helper. `getItemViewType` uses it so that the view type and the marker cannot drift apart. The helper deliberately does no null check. `getItemViewType` today throws a NullPointerException for a null entry, and calling the helper on `spaces.get(position)` keeps that exactly as it is. The callers that can see nulls, `getView` and the new lookup, check for null themselves.

The second half of the request is locating the default space. `getDefaultSpacePosition` returns the index of the first entry whose flag is 1, or -1 when the list is null or has no default. It skips null entries rather than failing on them. A null list already counts as empty everywhere else (`getCount` returns 0 and `getSpace` returns null), so returning -1 there fits. If the data somehow holds two defaults, the first one wins. That matches how a caller would use the result to scroll or preselect. I do not make the lookup depend on `markDefaultSpace`, because knowing where the default is can be useful even on screens that do not draw the marker.

Take an example with two spaces: A with flag 0 and B with flag 1. With the present code both rows show the choice icon as laid out, and `getItemViewType` gives 1 for A and 0 for B. With the new code and the old constructor the rows are unchanged, the view types are the same, and `getDefaultSpacePosition()` returns 1. With `markDefaultSpace` true, A's icon becomes INVISIBLE and B's becomes VISIBLE. If the user scrolls so that B's recycled row is rebound to A, the icon is switched back to INVISIBLE. For a list of three spaces all with flag 0 the lookup returns -1, and with marking on no row shows the icon.

Outside the adapter nothing has to change for current users. A screen that wants the marker passes `true` to the new constructor and can use `getDefaultSpacePosition` with the list's selection or scroll methods. The shared click listener still reads `owner.getSpace(position)` and is unaffected. The class header comment and the field's javadoc need a line each describing the optional marker and stating that, without it, the icon is left as the layout declares it.

A test should pin down several things. The two-argument constructor never changes the icon's visibility. With marking on, the default row's icon is VISIBLE and the others are INVISIBLE, including after a row is recycled from a default to a non-default position and after a null entry is bound. `getDefaultSpacePosition` should return -1 for a null list, an empty list, and a list with no default. It should return the first index when several entries carry flag 1 and skip nulls ahead of the default. It is also worth asserting that `getItemViewType` still returns 0 for flag 1 and 1 otherwise.

@@ -2,6 +2,8 @@
  * Lists spaces by space name, colouring the community name where it appears inside it. Each row is
  * inflated once and keeps a ListItemHolder in its tag. All rows share one SpaceItemClickListener,
  * which reads the holder's position to broadcast the chosen space. A null list shows no rows.
+ * Optionally the row's choice icon marks the default space; without that option the icon is left
+ * as the layout declares it.
  */
 package com.brarivia.adapter;
 
@@ -26,6 +28,11 @@
 	Context context;
 	private List<PersonnalSpace> spaces;
 	/**
+	 * When true, each row's choice icon is visible only for the default space (flag 1) and
+	 * invisible for the others. When false the icon is left as the layout declares it.
+	 */
+	private final boolean markDefaultSpace;
+	/**
 	 * Reassigned on every getView call, so only each row's tag reliably identifies that row's
 	 * holder.
 	 */
@@ -33,8 +40,17 @@
 
 	public SpaceListAdapter(Context context, List<PersonnalSpace> spaces) {
 
+		this(context, spaces, false);
+	}
+
+	/**
+	 * @param markDefaultSpace whether the choice icon marks the default space
+	 */
+	public SpaceListAdapter(Context context, List<PersonnalSpace> spaces, boolean markDefaultSpace) {
+
 		this.context = context;
 		this.spaces = spaces;
+		this.markDefaultSpace = markDefaultSpace;
 	}
 
 	public PersonnalSpace getSpace(int position) {
@@ -63,7 +79,30 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Default spaces (flag 1) map to view type 0; all other spaces map to type 1.
-		return spaces.get(position).getIs_default_space() == 1 ? 0 : 1;
+		return isDefaultSpace(spaces.get(position)) ? 0 : 1;
+	}
+
+	/**
+	 * Returns the position of the first default space, or -1 when the list is null or holds
+	 * none. Null entries are skipped.
+	 */
+	public int getDefaultSpacePosition() {
+
+		if (spaces == null) {
+			return -1;
+		}
+		for (int i = 0; i < spaces.size(); i++) {
+			PersonnalSpace space = spaces.get(i);
+			if (space != null && isDefaultSpace(space)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDefaultSpace(PersonnalSpace space) {
+
+		return space.getIs_default_space() == 1;
 	}
 
 	@Override
@@ -96,6 +135,11 @@
 		// the one the row was inflated for.
 		holder.position = position;
 
+		// Set on every bind, because a recycled row may move between default and other spaces.
+		if (markDefaultSpace) {
+			holder.icon.setVisibility(space != null && isDefaultSpace(space) ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		if (space != null) {
 			String realName = space.getCommunity_name();
 			String spaceName = space.getSpace_name();
